A config that supplies the user's country but leaves its region to the built-in fallback ends up with no region at all, although the best available answer is already in the config. The fallback region should follow the user's country when one is set, and stay null when the country is missing or empty. Regions that a config supplies itself must not change.

The region fallback in PlayerConfigDefaults receives the whole config and then ignores it: getRegion returns null whatever is passed in. For most identity fields that is the only sensible answer, because nothing else in the config could stand in for them. Region is different, because the same config also exposes getUserIdCountry. When that has a value, answering null discards something the application has already stated. The cause is simply that the fallback never reads its argument.

I want getRegion to read config.getUserIdCountry() once, return it when it is non-null and non-empty, and return null otherwise. With a config whose country is "KR", the present fallback gives null; the new one gives "KR". With a config whose country is null, both give null. With a country of "", the present fallback gives null, and I keep it that way: an empty region would be a new form of "unset" for callers that today only ever get null from this fallback. I return the country exactly as supplied, without trimming or changing case, since the fallback has no business rewriting an application's value.

Making the country fall back to the region as well is tempting for symmetry, but it would be wrong. If both fallbacks consulted each other, a config relying on both would recurse without end. Region derived from country is also the safer direction, since a region says less about the user than a country of identity does. Turning the interface getter into a default method is another route, but PlayerConfig3 implements PlayerConfig by delegation, and Kotlin delegation does not forward Java default methods. The wrapper would then stop passing on a region that the wrapped config supplies. Keeping the change inside the static fallback avoids that.

One recursion risk remains: a config that uses this fallback for its region and computes its own country from getRegion() would loop. That is an odd arrangement, but it deserves a sentence in the method's comment. The wrapper has a subtlety too. A delegated getRegion is answered by the wrapped config, so it follows the wrapped config's country; whether PlayerConfig3 ever replaces the country itself still has to be checked. Whatever consumes the region probably accepts a country value, and that is also worth confirming. Two comments become false and need to move with the code: the opening description, which says each fallback returns a fixed value or a new instance, and the note on identity defaults, which lists getRegion among those returning null.

A test should call the fallback with a stub config and pin three cases: country "KR" gives "KR", country null gives null, and country "" gives null. A fourth case should cover a config that returns its own region, say "JP" alongside country "KR", and check that its getRegion() still answers "JP", because the fallback is not involved there.

@@ -3,7 +3,8 @@
  * fields, service identifiers, the default player factory and media loader, an optional session
  * listener factory and initializer, per-priority analytics properties and cookies. The nested
  * PlayerConfigDefaults holds static fallbacks for several of these getters. Each fallback takes
- * the config as an argument but returns either a fixed value or a new instance.
+ * the config as an argument. Most return either a fixed value or a new instance; only the region
+ * fallback reads the config, to follow the user's country.
  */
 package com.naver.prismplayer;
 
@@ -83,8 +84,8 @@
 
         /**
          * The identity defaults differ: getUserId and getUserIdNo return an empty string, while
-         * getUserIdType, getUserIdCountry and getRegion return null, so callers must handle both
-         * forms.
+         * getUserIdType and getUserIdCountry return null, so callers must handle both forms.
+         * getRegion follows the user's country and is null only when no country is set.
          */
         @Nullable
         public static String getUserId(@NotNull PlayerConfig config) {
@@ -106,9 +107,20 @@
             return null;
         }
 
+        /**
+         * Falls back to the country of the user, exactly as the config supplies it. A missing or
+         * empty country gives null, never an empty region.
+         *
+         * A config that relies on this fallback must not derive its own getUserIdCountry from
+         * getRegion, since the two would then call each other endlessly.
+         */
         @Nullable
         public static String getRegion(@NotNull PlayerConfig config) {
-            return null;
+            String country = config.getUserIdCountry();
+            if (country == null || country.isEmpty()) {
+                return null;
+            }
+            return country;
         }
 
         /**
